The shard dialog reads the iPhone and Huawei counts once, when it is built, and never again. If a reward changes the stored counts while the dialog is open, it keeps showing old numbers and progress bars until it is closed and rebuilt. Callers need a way, `refreshCounts()`, to bring an open dialog up to date without the draw counts being reported to the tracker again.

Today the constructor reads `iShard` and `hShard` from `LotteryPrefs.INSTANCE` and reports both to `LotteryPhoneTracker` twice. It then writes them into six text views and two progress bars whose max is 50. All of that happens in one pass inside the constructor, so nothing else can run it. The header comment says as much: the dialog does not update if the stored counts change while it is open. Both launchers build a fresh dialog and call `show()` right away, so a first display is always current. The gap is only for a dialog that stays on screen while the counts move.

I want the display code in a private method that takes the two counts. The constructor keeps its reads and its tracker reports, then passes its values to that method. A public `refreshCounts()` re-reads the prefs and calls the same method. I keep the reporting out of the shared method on purpose. The tracker calls mark the moment the dialog opens. A refresh that reported again would inflate those events, and the existing argument order (Huawei first, iPhone second) stays untouched in the constructor.

The other option would be to refresh on our own, for example from `onStart` or on window focus. But the dialog has no way to know when the prefs change, and refreshing on every focus change would quietly alter behaviour for the existing launchers. An explicit method that callers opt into changes nothing for them. The click listener on `view_bt_double` stays in the constructor, because the clickStar callback is only available there. It is now set just before the counts are drawn rather than in the middle of them. That order has no visible effect, since the listener only acts on a later click.

Edge cases carry over from the moved code. `ProgressBar` still clamps progress to the max of 50, and `MessageFormat` still formats with the default locale. `refreshCounts()` touches views, so it must be called on the main thread, as the constructor already is. Calling it after dismissal is harmless: the views still exist and are simply not on screen. The header comment needs rewording, because it would otherwise still claim the dialog can never be brought up to date.

For example, suppose the dialog opens with 12 iPhone shards and 30 Huawei shards. The small iPhone count then reads "12", and the progress bars sit at 12 and 30. Then a reward raises the iPhone count to 57. Today the dialog keeps showing 12 until it is rebuilt. With the change, a call to `refreshCounts()` sets the small count text to "57" and fills the first bar, since 57 is clamped to 50. The collect text is formatted with 57 and 50, and the Huawei side redraws with 30. No tracker event fires. A test should pin down three things: the constructor still reports exactly twice with the same strings, `refreshCounts()` reports nothing, and after a refresh the views reflect the new pref values.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that shows the player's iPhone and Huawei shard counts against a
- * goal of 50, both as text and as progress bars. The counts are read from LotteryPrefs once, in
- * the constructor, and reported twice to LotteryPhoneTracker at that moment. The dialog therefore
- * does not update if the stored counts change while it is open. Its double button is wired to
+ * goal of 50, both as text and as progress bars. The counts are read from LotteryPrefs in the
+ * constructor and reported twice to LotteryPhoneTracker at that moment. The dialog does not watch
+ * the stored counts; a caller that changes them while it is open can call refreshCounts() to
+ * redraw the texts and progress bars, which reports nothing. Its double button is wired to
  * DoubleClickListener, which reports the click, runs the clickStar callback and dismisses the
  * dialog.
  */
@@ -62,6 +63,24 @@
         // Both tracker calls take the Huawei count first and the iPhone count second, as strings.
         LotteryPhoneTracker.instance.reportDrawCounts(String.valueOf(hShard), String.valueOf(iShard));
         LotteryPhoneTracker.instance.reportDrawCountsSecondary(String.valueOf(hShard), String.valueOf(iShard));
+        View bt = findViewById(R.id.view_bt_double);
+        bt.setOnClickListener(new DoubleClickListener(this, clickStar));
+        showCounts(iShard, hShard);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.game_anim_reward_top);
+        ConstraintLayout clContent = findViewById(R.id.cl_content);
+        clContent.startAnimation(animation);
+    }
+
+    /**
+     * Re-reads the shard counts from LotteryPrefs and redraws the texts and progress bars, so a
+     * caller can bring an open dialog up to date. Unlike the constructor, it does not report the
+     * counts to LotteryPhoneTracker. Must be called on the main thread.
+     */
+    public void refreshCounts() {
+        showCounts(LotteryPrefs.INSTANCE.getIphoneShards(), LotteryPrefs.INSTANCE.getHuaweiShards());
+    }
+
+    private void showCounts(int iShard, int hShard) {
         AppCompatTextView tvIphoneCountS = findViewById(R.id.tv_iphone_count_s);
         tvIphoneCountS.setText(String.valueOf(iShard));
         AppCompatTextView tvHuaWeiCountS = findViewById(R.id.tv_hua_wei_count_s);
@@ -72,8 +91,6 @@
         tvIphoneCount.setText(MessageFormat.format(getContext().getString(R.string.game_iphone_shard_count_), iShard));
         AppCompatTextView tvHwCount = findViewById(R.id.tv_hw_count);
         tvHwCount.setText(MessageFormat.format(getContext().getString(R.string.game_huaWei_shard_count_), hShard));
-        View bt = findViewById(R.id.view_bt_double);
-        bt.setOnClickListener(new DoubleClickListener(this, clickStar));
         AppCompatTextView tvIphone = findViewById(R.id.tv13);
         // Passes the shard count and the goal of 50 as the first and second format arguments.
         tvIphone.setText(MessageFormat.format(getContext().getString(R.string.game_collect_shard_count_),
@@ -91,8 +108,5 @@
         progressBar2.setMax(50);
         ProgressBar progressBar2Progress = findViewById(R.id.progressbar_2);
         progressBar2Progress.setProgress(hShard);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.game_anim_reward_top);
-        ConstraintLayout clContent = findViewById(R.id.cl_content);
-        clContent.startAnimation(animation);
     }
 }
